Writing back a database-generated id after a native insert breaks in two common cases. An entity whose id field is `BigInteger` or `BigDecimal` fails as soon as the callback is built, because those types have no `valueOf(String)`. And when a driver returns the generated key with a scale or in exponent form, such as a `BigDecimal` 42.0 or a `Double`, the parse fails even though the value is a whole number. Any integral value should be written back correctly, whatever the id type and the driver's number type. A truly fractional value should still be rejected.

Today `createNativeLastInsertId` handles a boxed numeric id by looking up `valueOf(String)` on the field type once. It then turns the returned key into text with `insertedId + ""` and hands that text to the method. For primitive `long` and `int` ids it calls `Long.parseLong` or `Integer.parseInt` on the same text. Both paths rest on two assumptions: that the field type has a static `valueOf(String)`, and that the key's text form is a plain run of digits.

The first assumption fails for two ordinary JPA id types. `isSupportIdentity` accepts any `Number` subclass, so a `BigInteger` or `BigDecimal` id qualifies. Neither class has `valueOf(String)`, though: `BigInteger` only has `valueOf(long)`, and `BigDecimal` has `valueOf(long)`, `valueOf(double)` and `valueOf(long, int)`. So `getMethod("valueOf", String.class)` throws `NoSuchMethodException`, and it comes out through `ErrorHelper.exception`. The insert executor for such entities is built only after `isSupportIdentity` returns true, so a qualifying entity with a `BigInteger` id probably cannot even be set up for native inserts.

The second assumption fails because of driver variety. Many drivers hand back generated keys as `BigDecimal`, and one built with a scale prints as "42.0". Others return a `Double`, which prints as "42.0" or, once large, as "1.0E10". `Long.valueOf("42.0")` throws a `NumberFormatException`, wrapped by the reflective call. `Long.parseLong("42.0")` throws it directly. The existing comment even admits that text which is not a plain integer makes the parse throw. For a value that is plainly the integer 42, that is a gap rather than a design choice.

For the missing method, I keep `valueOf(String)` as the first choice, so `Long`, `Integer`, `Short`, `Byte`, `Double` and `Float` ids behave as before. When it is missing, I fall back to a public constructor taking a `String`. `BigInteger(String)` and `BigDecimal(String)` both exist and take the same integer text. If a `Number` subclass has neither, creation still fails through `ErrorHelper.exception`, as it does now. The two lookups sit in nested try blocks: only `NoSuchMethodException` from the first lookup leads to the second, and any other failure is rethrown as before. Because the anonymous class captures them, I copy the looked-up `Method` and `Constructor` into effectively final locals. The callback then uses whichever one was found.

For the text form, I add one small static helper on the interface that all three branches share. It builds a `BigDecimal` from `insertedId + ""` and calls `toBigIntegerExact()`, which yields plain integer text. This handles scale and exponent notation alike. It also refuses a real fraction with an `ArithmeticException`, instead of silently truncating an id, which would be far worse than failing. I chose this over `Number.longValue()` because that would truncate 42.5 to 42 without a word. It would also lose precision for a `BigInteger` id beyond the long range, and it would not help when a driver returns the key as a `String`. Keeping the text route also preserves what the header comment promises: the value goes through its text form.

Two examples. For a `Long` id with a key of `new BigDecimal("42.0")`, the present code calls `Long.valueOf("42.0")` and fails. The new code reduces the key to "42", and `Long.valueOf` gives 42L. For a `BigInteger` id with a key of `Long` 7, the present code never gets that far, because creation throws `NoSuchMethodException`. The new code finds no `valueOf(String)`, takes the `BigInteger(String)` constructor, and sets `BigInteger` 7 on the entity. A primitive `int` id with a `Double` 5.0 key now gets 5 rather than an exception.

Some cases change in what a caller might see. A fractional key such as 42.5 still fails, but now with an `ArithmeticException` from the helper, not a `NumberFormatException`. A null key still fails with a `NumberFormatException`, now thrown by the `BigDecimal` constructor on "null", and for boxed ids it is no longer wrapped in an `InvocationTargetException`. The callback declares `throws Exception`, so callers need no change. Values outside the `int` range still make `Integer.parseInt` throw, as today. No-op callbacks for unsupported entities are untouched.

Beyond the branches themselves, I need imports for `java.lang.reflect.Constructor` and `java.math.BigDecimal`. I also rewrite the comments that describe the lookup and the parse, since they would otherwise claim that a class without `valueOf` fails at creation and that non-plain text always throws. The new helper is a static interface method. The file already relies on those, so no language level changes.

A test should pin down these cases: a `Long` id fed `BigDecimal` "42.0" and `Double` 42.0; a `BigInteger` id and a `BigDecimal` id, both of which must now build a working callback; primitive `long` and `int` ids fed a scaled `BigDecimal`; and a fractional key, which must still throw and must not change the id field.

@@ -8,7 +8,9 @@
  */
 package net.alsazo.springboot.entity;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -59,21 +61,35 @@
 			IdInfo idInfo = info.getIdInfo();
 			FieldInfo idFieldInfo = info.getFieldInfo(idInfo.getFields().iterator().next());
 			if (Number.class.isAssignableFrom(idFieldInfo.getType())) {
-				Method method;
+				Method method = null;
+				Constructor<?> constructor = null;
 	    		try {
 	    			// For a boxed type, valueOf(String) is looked up once here, e.g. Long.valueOf
-	    			// for a Long id. A Number subclass without that method fails at creation.
+	    			// for a Long id. BigInteger and BigDecimal have no such method, so their
+	    			// String constructor is looked up instead. A Number subclass with neither
+	    			// fails at creation.
 	    			method = idFieldInfo.getType().getMethod("valueOf", String.class);
+	    		} catch (NoSuchMethodException e) {
+	    			try {
+	    				constructor = idFieldInfo.getType().getConstructor(String.class);
+	    			} catch (Exception e2) {
+	    				throw ErrorHelper.exception(e2);
+	    			}
 	    		} catch (Exception e) {
 	    			throw ErrorHelper.exception(e);
 	    		}
+				Method valueOfMethod = method;
+				Constructor<?> stringConstructor = constructor;
 				nativeLastInsertId = new NativeLastInsertId() {
 			    		@Override
 			    		public void setLastInsertId(Object entity, Object insertedId) throws Exception {
-			    	    // Going through insertedId + "" lets any returned number type become the
-			    	    // field type, e.g. a BigInteger 42 becomes Long 42. Text that is not a
-			    	    // plain integer makes the parse throw.
-			    	    Object value = method.invoke(null, insertedId + "");
+			    	    // The returned value is first reduced to plain integer text, so any returned
+			    	    // number type becomes the field type, e.g. a BigInteger 42 or a BigDecimal
+			    	    // 42.0 becomes Long 42. A value with a fractional part still throws.
+			    	    String text = NativeInsertIdentity.toIntegerText(insertedId);
+			    	    Object value = valueOfMethod != null
+			    	    	? valueOfMethod.invoke(null, text)
+			    	    	: stringConstructor.newInstance(text);
 			    	    idFieldInfo.setValue(entity, value);  
 			    	}
 				};
@@ -81,9 +97,9 @@
 				nativeLastInsertId = new NativeLastInsertId() {
 		    		@Override
 		    		public void setLastInsertId(Object entity, Object insertedId) throws Exception {
-		    			// Primitive ids are parsed the same way through their text form, e.g. "42"
-		    			// becomes 42L.
-		    			long value = Long.parseLong(insertedId + "");
+		    			// Primitive ids are parsed the same way through their plain integer text,
+		    			// e.g. "42" or a BigDecimal 42.0 becomes 42L.
+		    			long value = Long.parseLong(NativeInsertIdentity.toIntegerText(insertedId));
 		    			idFieldInfo.setValue(entity, value);
 		    		}
 				};
@@ -91,7 +107,7 @@
 				nativeLastInsertId = new NativeLastInsertId() {
 		    		@Override
 		    		public void setLastInsertId(Object entity, Object insertedId) throws Exception {
-		    			int value = Integer.parseInt(insertedId + "");
+		    			int value = Integer.parseInt(NativeInsertIdentity.toIntegerText(insertedId));
 		    			idFieldInfo.setValue(entity, value);
 		    		}
 				};
@@ -109,6 +125,14 @@
 		return nativeLastInsertId;
 	}
 	
+	static String toIntegerText(Object insertedId) {
+		// Drivers may return the generated key with a scale or in exponent form, e.g. a
+		// BigDecimal 42.0 or a Double 1.0E10. Going through BigDecimal gives plain integer
+		// text such as "42"; a value with a real fractional part makes toBigIntegerExact()
+		// throw instead of being truncated.
+		return new BigDecimal(insertedId + "").toBigIntegerExact().toString();
+	}
+	
 	interface NativeLastInsertId {
 		void setLastInsertId(Object entity, Object insertedId) throws Exception;
 	}
